Both images in DoubleImageStack have to be loaded and sized identically, but each one spells out the same settings separately, so adjusting one can silently make the squares differ. State the shared image setup and its minimum width once, with rendering unchanged.

The top and bottom images are each drawn by their own call to imageChefAsyncImage. The two calls pass the same requested size of 512 by 512, the same width(imageSize).aspectRatio(1f) modifier and the same null contentDescription, and only the URL differs. The comment above the first call promises that both images are equal squares, yet that depends on two argument lists being kept in step by hand. Likewise, imageSize is a var that is computed from 155 and then corrected by an if that mentions 155.dp twice more.

I want one local composable lambda, squareImage, which takes the URL and holds the whole image call. Each Box then invokes it with topImageUrl or bottomImageUrl. A local lambda suits this better than a new top-level function, because it can read imageSize directly and the image setup matters only inside this stack. Sharing just the modifier would be smaller, but the 512 values and the contentDescription would still be repeated.

Since the lambda captures imageSize, I prefer that to be a val that is final when the lambda is created. Limiting the font scale to at least 1 before multiplying gives the same lower bound as comparing the result with 155.dp. With a font scale of 0.85, the present code computes 131.75dp and raises it to 155dp; the new expression multiplies 1 by 155 and gets 155dp. With a scale of 1.3, both give 201.5dp. At exactly 1, both give 155dp. The example comment describes the intermediate 131.75dp, which no longer occurs, so it has to be reworded.

The lambda emits the image into whichever Box calls it, so the overlay still follows the top image, and the bottom Box still takes its minimum intrinsic size from the image. The function's parameters stay as they are, so callers have nothing to change. A layout test should pin down that both images are squares of equal width, 155dp at a scale of 0.85 and 201.5dp at 1.3, and that each position gets its own URL, since swapping the two arguments is the easiest mistake to make here.

@@ -50,23 +50,23 @@
 
         Column {
             // Image size follows the font scale but never drops below 155dp
-            var imageSize = (LocalDensity.current.fontScale * 155).dp
-            // For example, a font scale of 0.85 gives 131.75dp, which is raised to 155dp, while a
-            // scale of 1.3 keeps 201.5dp.
-            if (imageSize < 155.dp) {
-                imageSize = 155.dp
-            }
+            // For example, font scales of 0.85 and 1 both give 155dp, while 1.3 gives 201.5dp.
+            val imageSize = (LocalDensity.current.fontScale.coerceAtLeast(1f) * 155).dp
 
-            Box {
+            val squareImage: @Composable (String) -> Unit = { imageUrl ->
                 // Requests a 512 by 512 image. The aspect ratio of 1 makes its height equal to
                 // imageSize, so both images are equal squares.
                 imageChefAsyncImage(
-                    ImageUrlTemplate(topImageUrl),
+                    ImageUrlTemplate(imageUrl),
                     512,
                     512,
                     modifier = Modifier.width(imageSize).aspectRatio(1f),
                     contentDescription = null
                 )
+            }
+
+            Box {
+                squareImage(topImageUrl)
                 if (overlayContent != null) {
                     // matchParentSize fits the overlay to the image's bounds without changing how
                     // the Box is measured.
@@ -82,13 +82,7 @@
                 modifier = Modifier.width(IntrinsicSize.Min).height(IntrinsicSize.Min)
             ) {
 
-                imageChefAsyncImage(
-                    ImageUrlTemplate(bottomImageUrl),
-                    512,
-                    512,
-                    modifier = Modifier.width(imageSize).aspectRatio(1f),
-                    contentDescription = null
-                )
+                squareImage(bottomImageUrl)
 
                 // Black deepens from 50% opacity at the top, to 70% at seven tenths of the height,
                 // to 90% at the bottom edge.
